The remove screen is meant to list only the signed-in customer's own jobs, but no test checks that jobs posted by other customers stay off it. The existing remove test posts a single job, so a screen that showed every job would still pass. I want a case that fails if another customer's job appears among the jobs offered for removal.

The Jobs tests cover posting, viewing and removing. The remove test signs in customer "2", posts one job with customer_id "2", and removes the first row. Because only one job exists on the server, that test cannot tell a screen that filters by customer from one that lists everything. Such a screen would also let a customer remove other people's jobs, which is the main thing the screen has to get right.

The new case signs in customer "2" and posts two jobs straight to the server: "Porter" under customer "2" and "Cashier" under customer "1". It then opens the remove screen and waits for its recycler with rows(..., 1). It asserts that the adapter holds exactly one item, that "Porter" is present, and that "Cashier" is absent. The count check on the adapter matters. rows probably only waits for a minimum number of rows, and the count catches an extra entry even if it sits below the visible area. Both jobs come from one reply, so the count should be final once the first row is attached.

To check that a row is absent I need a non-throwing form of rowOf. Today rowOf walks the attached children and throws AssertionError("no row " + title) when nothing matches. Catching that error inside a test would work, but it mixes assertion failures with control flow. Instead I move the loop into a private indexOf that returns -1 when no row matches. rowOf keeps its signature, its message and its behaviour on top of that, and hasRow returns whether indexOf is at least 0. hasRow searches only attached children, the same as rowOf, so its comment says so. With a single row in a fresh list, every row is attached. For example, with a list holding only "Porter", rowOf(list, "Porter") still returns 0 and hasRow(list, "Cashier") gives false, where rowOf would throw "no row Cashier".

The test adds one new assertion, assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The job ids "job_3" and "job_4" avoid the ids used by the other tests, in case the server keeps state between tests. The company names and contacts follow the same shape as the existing posts.

If filtering is broken, the adapter count is 2 and the assertEquals fails before the row checks run. That is the clearest failure for this bug. If the screen lists the wrong customer's jobs instead, rowOf fails with "no row Porter".

@@ -8,6 +8,7 @@
 package com.zallanex.kdx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -43,12 +44,25 @@
      * method throws.
      */
     static int rowOf(RecyclerView list, String title) {
+        int row = indexOf(list, title);
+        if (row < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        return row;
+    }
+
+    /** Like rowOf, it searches only attached child views, but it reports a missing row instead of throwing. */
+    static boolean hasRow(RecyclerView list, String title) {
+        return indexOf(list, title) >= 0;
+    }
+
+    private static int indexOf(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString().equals(title)) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + title);
+        return -1;
     }
 
     @Test
@@ -103,6 +117,22 @@
     }
 
     @Test
+    public void removeListsOnlyMyJobs() throws Exception {
+        // One job is posted under each customer, and customer 2 is signed in, so only that
+        // customer's job may be offered for removal.
+        customer("2");
+        post("post_job", "job_description", "Porter", "company_name", "Delta", "company_contact", "5550600",
+                "job_benefits", "Tips", "job_id", "job_3", "customer_id", "2");
+        post("post_job", "job_description", "Cashier", "company_name", "Epsilon", "company_contact", "5550700",
+                "job_benefits", "Discount", "job_id", "job_4", "customer_id", "1");
+        MainActivity main = startMain();
+        RecyclerView mine = rows(jobScreen(main, R.id.remove_btn, Remove_job_Fragment.class), R.id.jobview_recycler, 1);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        rowOf(mine, "Porter");
+        assertFalse(hasRow(mine, "Cashier"));
+    }
+
+    @Test
     public void leavingWhileTheJobIsPostedGivesTouchBack() throws Exception {
         MainActivity main = startMain();
         View form = jobScreen(main, R.id.post_btn, post_job_fragment.class);
